The pie chart in this row only ever shows raw amounts: each legend label and each drawn value is the number from the remark, and the centre shows their sum. When the amounts are large or uneven, it is hard to see what part of the whole each item is. The adapter should be able to switch the row to label every slice with its share of the total as a percentage, with one decimal, while the centre keeps the raw total. Switching on an already drawn row should update it right away. Rows that never ask keep today's output.

Today `setData` builds one `PieEntry` per pair whose value is above 0.04. It stores the value shifted by 1 as `xx` and builds the legend label by appending `String.format("%.1f", (xx - 1))` to the name. The value formatter undoes the same shift with `value - 1` and formats it with `"%.1f"`. The centre text is `String.format("%.1f", total)`. So every number on the chart is an absolute amount. Nothing in the holder can express a slice as a fraction of the whole, although a pie chart exists mainly for that.

My first thought is the chart's own percent mode, since `pie` already calls `mPieChart.setUsePercentValues(false)`. Turning that on is wrong because of the shift. The library would compute shares from the stored values, and those are the real values plus 1. For the remark "A,10,B,2.5" it would see 11 and 3.5 and report about 75.9% and 24.1% instead of 80% and 20%. It would also reach only the drawn values, not the legend labels, which `setData` builds by hand. So the flag stays off. I will put a comment next to that call so nobody flips it later.

The holder therefore computes the share itself. I want one formatting rule shared by the label and the value formatter. Today the same `"%.1f"` is written in two places. If only one of them learned about percentages, the legend and the slice text would disagree. A small private helper takes the amount, a percent flag and the sum. It returns either `"%.1f"` of the amount or `"%.1f%%"` of `amount / sum * 100`. Both places call it. In raw mode the helper gets the same float-minus-one it gets today, widened to double. That widening is exact, so the raw output stays character for character the same.

The choice has to come from outside, because the holder knows nothing about the screen it sits in. The only construction site is the item factory, which creates the holder from an item view. So the option cannot go into the constructor without changing that call. I will add a public setter and a getter. The adapter can call the setter after creating or binding the holder. The factory call and the constructor stay as they are, and a holder that never calls the setter behaves as now, because the field starts false.

The awkward part is the `one` flag. Once `setData` has run, `bindViewData` does nothing on that holder. A setter that only stores the flag would never show its effect on a row that is already drawn. A rebind would not help either, because `one` is 1. I considered clearing `one` in the setter and relying on a rebind. That would change the bind-once behaviour the file is built around. It would also replay `pie`, which restarts the 3000 ms bounce animation just because a label style changed.

Instead, the setter redraws directly. If the flag changes and `one` is 1, it calls `setData` again with the stored pair count and the chart view's own context. `setData` needs the context only to read the display metrics for the side offsets, and the view's context serves for that. `proname`, `pieValue` and `total` still hold what the last bind parsed. `total` is reset and rebuilt only inside the bind branch, so a redraw shows the same pairs with new labels. What `setData` lacks is the count, so I keep it in a field. `bindViewData` computes `str.length / 2` once, stores it, and passes it on. The comment above that line about whole pairs stays true. If the setter is called before the first bind, it only stores the flag, and the first bind uses it.

Setting the same value twice returns early. An adapter that calls the setter on every bind then does not rebuild the chart each time. Each `setData` call builds a new `PieData` and invalidates the chart, which is wasted work when nothing changed.

The percentage base is `total`, not the sum of the drawn slices. The centre shows `total`, and a share should be a share of the number in the middle. The comment in `setData` already says values of 0.04 or less are hidden but still counted in `total`. So with hidden values the visible percentages add up to slightly less than 100, which is honest. For "A,10,B,0.04", `total` is 10.04, only A gets a slice, and its label becomes "A99.6%" (10 / 10.04 is 0.99602). Today the label is "A10.0". In both cases the centre reads "10.0".

Dividing by `total` needs a guard. If the remark has no pairs, `total` is 0.0, but then there are no entries and nothing to format. A real case is a remark with negative amounts. "A,5,B,-8" gives a `total` of -3. A still passes the 0.04 test and gets a slice, and 5 / -3 would print a negative percentage. So the effective flag is `showPercent && sum > 0`. When the total is not positive, the row falls back to raw amounts instead of printing nonsense. Both the flag and the sum go into final locals at the top of `setData`. The anonymous formatter captures those locals instead of reading the fields later. This matters if the chart redraws after another bind has changed `total`, or if the flag is flipped before a redraw finishes.

Here is the main example under both modes. "A,10,B,2.5" parses to names A and B, values 10.0 and 2.5, and a `total` of 12.5. Today the legend reads "A10.0" and "B2.5", the slices show "10.0" and "2.5", and the centre shows "12.5". With percentages on, the entries are still 11 and 3.5, so the slice sizes do not change. The legend reads "A80.0%" and "B20.0%", the drawn values read "80.0%" and "20.0%", and the centre still shows "12.5". Float arithmetic gives exactly 10.0 and 2.5 after the shift here, so the shares come out as exact tenths.

Nothing else in `setData` depends on the mode. The colours, slice spacing, text colour and size, highlight reset and extra offsets run as before on both paths. The entry values keep the +1 shift in both modes, so slice geometry and the colour order are the same whichever labelling is used. `setData` still returns 1, and the bind path still stores that in `one`. The javadoc of `setData` and the header comment need a sentence each about the percentage labels and about the setter redrawing a filled chart. The header's claim that later binds leave the chart alone stays true.

A test should pin down four things. First, that "A,10,B,2.5" yields the labels "A80.0%" and "B20.0%" with the centre "12.5" when the option is on, and exactly today's "A10.0" and "B2.5" when it is off. Second, that flipping the option on a bound holder relabels the legend without a rebind, and that setting the same value again does not rebuild the data. Third, that a hidden small value still lowers the visible shares, as in "A,10,B,0.04" giving "A99.6%". Fourth, that a remark whose total is not positive, such as "A,5,B,-8", keeps raw labels in percent mode.

@@ -4,6 +4,9 @@
  * and numbers held in two parallel arrays. setData then turns those arrays into slices, colors, a
  * value formatter and the centre total. setData returns 1, which is stored in a flag so that every
  * later bind on the same holder leaves the chart as it is.
+ * Slices can instead be labelled with their share of the total as a percentage; switching that on
+ * or off redraws an already filled chart from the pairs it last parsed, while the centre keeps the
+ * raw total.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -45,6 +48,16 @@
      * Set to 1 once setData has run; while it is 1, bindViewData does nothing.
      */
     private int one = 0;
+    /**
+     * When true, slice labels and drawn values show each value's share of total in percent instead
+     * of the raw number. The centre keeps showing the raw total.
+     */
+    private boolean showPercent = false;
+    /**
+     * Number of name/value pairs handed to setData by the last bind, kept so the chart can be
+     * redrawn when showPercent changes.
+     */
+    private int pairCount = 0;
 
     private PieChart mPieChart;
     private LinearLayout mPieLL;
@@ -88,9 +101,29 @@
 
             // Integer division counts only whole pairs, so a trailing name without a value is
             // ignored: five elements give 2.
-            int sf = setData((str.length / 2), context);
+            pairCount = str.length / 2;
+            int sf = setData(pairCount, context);
             one = sf;
         }
+    }
+
+    /**
+     * Chooses whether slices are labelled with their percentage of the total instead of the raw
+     * value. If the chart has already been filled, it is redrawn at once from the stored pairs;
+     * otherwise the choice takes effect on the next bind.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (one == 1) {
+            setData(pairCount, mPieChart.getContext());
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -105,9 +138,14 @@
 
     /**
      * Builds slices for the first count pairs and pushes them into the chart; always returns 1.
+     * Labels and drawn values are percentages of total when showPercent is set and total is
+     * positive, raw values otherwise.
      */
     private int setData(int count, Context context) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        final double sum = total;
+        // A total of zero or below gives no meaningful share, so such rows fall back to raw values
+        final boolean percent = showPercent && sum > 0;
 
         for (int i = 0; i < count; i++) {
             // Values of 0.04 or less get no slice or legend entry, but they are still included in
@@ -115,7 +153,7 @@
             if (pieValue[i] > 0.04) {
                 // Values are shifted by 1 for the chart; labels and formatter subtract it again
                 float xx = Float.parseFloat("" + (pieValue[i] + 1));
-                String ss = proname[i] + String.format("%.1f", (xx - 1));
+                String ss = proname[i] + formatAmount(xx - 1, percent, sum);
                 entries.add(new PieEntry(xx, ss));
             }
         }
@@ -158,7 +196,7 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + String.format("%.1f", (value - 1));
+                return "" + formatAmount(value - 1, percent, sum);
             }
         });
 
@@ -185,10 +223,23 @@
     }
 
     /**
+     * Formats one unshifted amount for a label or drawn value: its share of sum with one decimal
+     * and a percent sign when percent is true, otherwise the amount itself with one decimal.
+     */
+    private String formatAmount(double amount, boolean percent, double sum) {
+        if (percent) {
+            return String.format("%.1f%%", amount / sum * 100);
+        }
+        return String.format("%.1f", amount);
+    }
+
+    /**
      * Sets the chart's look and legend. Because it runs before the data is set, the 3000 ms
      * bouncing Y animation plays as the chart is first filled.
      */
     public void pie(Context context) {
+        // Kept off even when showPercent is set: the library would compute shares from the values
+        // shifted by 1, so setData works the percentages out itself from total.
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setText(context.getString(R.string.pie_title));
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
